A ruleset change event only gives listeners the ruleset the ruleset info holds at the moment they ask. The start and end of a change share one event object. So a listener handling the end of a change can no longer reach the ruleset that was just replaced. It cannot release or detach from that ruleset, and it cannot tell whether the ruleset was swapped for another one or only reloaded in place. The event should keep the ruleset that was installed before the change. It should also offer a simple way to ask whether the ruleset was actually replaced.

Today the event is a thin wrapper. The constructor hands the ruleset info to `EventObject` as the source. `getRuleset()` casts `getSource()` back to `IltRulesetInfo` and asks it for its ruleset each time it is called. Nothing about the ruleset is stored in the event, so the answer always reflects the info's state at call time, not at creation time.

The ruleset info builds a single event and passes that same object first to `Type.StartChanging` and then to `Type.EndChanging`. In `startChangingRuleset` a listener sees whatever ruleset the info holds before the change, probably the old one. In `endChangingRuleset` the same call returns the new one. The old ruleset is gone from the listener's point of view. The rule strategy, for instance, reads `event.getRuleset()` in its start handler. If it wanted to compare old and new at the end, it would have to keep its own copy between the two callbacks.

The natural place to capture the old ruleset is the event itself, at construction. The info probably creates the event before it starts changing anything, since it notifies `StartChanging` with it straight away. I still have to check that order in the info when testing. If it holds, reading `rulesetInfo.getRuleset()` in the constructor records exactly the ruleset that is about to be replaced. The existing single-argument constructor keeps its signature, so `new IltRulesetEvent(this)` in the info compiles unchanged and now records the previous ruleset without any change there.

I keep `super(rulesetInfo)` as the first statement and read the ruleset only afterwards. One alternative is to delegate with `this(rulesetInfo, rulesetInfo.getRuleset())`. That would evaluate the argument before `EventObject` gets a chance to reject a null source. A null info would then fail with a `NullPointerException` instead of the `IllegalArgumentException` that the existing comment promises. Assigning after the super call keeps that behaviour and the comment stays true.

I also add a second constructor that takes the previous ruleset explicitly. A caller that builds the event after it has already swapped the ruleset, or that knows the replaced ruleset from elsewhere, can then state it instead of relying on creation order. Null is allowed there and simply means there was no previous ruleset.

On the read side I add a typed `getRulesetInfo()` so callers and the event's own methods stop casting the source. `getRuleset()` keeps its live behaviour but goes through that accessor, so its result is unchanged. Its documentation now says plainly that it returns the ruleset currently held by the info. `getPreviousRuleset()` returns the recorded one. `isRulesetReplaced()` compares the two by identity. Identity is the right test because a ruleset reloaded in place is still the same object and listeners usually only care whether they must re-attach to a different one. I do not add an equals-based comparison. The `EndChanging` type's comment gains a pointer to the previous ruleset so listener authors find it.

`EventObject` is serializable and marks its source transient. A ruleset is not something that should travel with a serialized event, so the new field is transient as well. After deserialization `getPreviousRuleset()` returns null, just as `getSource()` does. `toString()` stays as it is, so its text and its `NullPointerException` when the info holds no ruleset are untouched. The notify bodies of the two event types do not change either.

Consider an info holding ruleset A that is about to switch to B. With the present lines, the start listener gets A from `getRuleset()`, the end listener gets B, and A cannot be reached from the end handler. With the new lines, `getPreviousRuleset()` gives A in both handlers. `isRulesetReplaced()` is false at the start and true at the end. If instead the info keeps A and only reloads its contents, `getRuleset()` and `getPreviousRuleset()` both give A at the end and `isRulesetReplaced()` is false. An info with no ruleset at creation gives a previous ruleset of null. `isRulesetReplaced()` then becomes true once any ruleset is set.

A test should pin down several cases. Using the single-argument constructor, the previous ruleset equals what the info held at creation, and it stays the same after the info's ruleset is swapped. `getRuleset()` follows the swap. `isRulesetReplaced()` flips from false to true across the swap and stays false for a change that keeps the same object. The two-argument constructor returns exactly the ruleset it was given, including null. A null info still raises `IllegalArgumentException` from either constructor.

@@ -10,8 +10,19 @@
 
 /**
  * An event object used to notify that a ruleset has changed.
+ * <p>
+ * Besides the ruleset info that is the source of the event, the event keeps
+ * the ruleset that was installed when the event was created, so that a
+ * listener notified of the end of a change can still reach the ruleset that
+ * has been replaced.
  */
 public class IltRulesetEvent extends EventObject {
+    /**
+     * The ruleset replaced by the change, as recorded when this event was
+     * created. Transient like the event source.
+     */
+    private transient IlrRuleset previousRuleset;
+
     /**
      * Cached Class object for this event type, filled on first use by loadClass; only the static
      * initializer reads it.
@@ -35,7 +46,9 @@
         };
 
         /**
-         * The event type which is notified when the ruleset has changed.
+         * The event type which is notified when the ruleset has changed. The
+         * ruleset that was replaced is available from
+         * {@link IltRulesetEvent#getPreviousRuleset()}.
          */
         public static IlEventType EndChanging = new IlEventType(
                 "EndChangingRuleset") {
@@ -51,21 +64,67 @@
      * Creates new "ruleset changed" event.
      * 
      * @param rulesetInfo
-     *            The ruleset info.
+     *            The ruleset info. Its current ruleset is recorded as the
+     *            previous ruleset of the event.
      */
     public IltRulesetEvent(IltRulesetInfo rulesetInfo) {
         // EventObject rejects a null source with an IllegalArgumentException, so rulesetInfo must
         // not be null.
         super(rulesetInfo);
+        previousRuleset = rulesetInfo.getRuleset();
     }
 
     /**
-     * Gets the changed ruleset.
+     * Creates new "ruleset changed" event with an explicit previous ruleset.
+     * 
+     * @param rulesetInfo
+     *            The ruleset info.
+     * @param previousRuleset
+     *            The ruleset replaced by the change, or <code>null</code> if
+     *            there was none.
+     */
+    public IltRulesetEvent(IltRulesetInfo rulesetInfo, IlrRuleset previousRuleset) {
+        // Same null rule as above: EventObject rejects a null source.
+        super(rulesetInfo);
+        this.previousRuleset = previousRuleset;
+    }
+
+    /**
+     * Gets the changed ruleset, that is the ruleset currently held by the
+     * ruleset info.
      * 
      * @return The changed ruleset.
      */
     public IlrRuleset getRuleset() {
-        return ((IltRulesetInfo) getSource()).getRuleset();
+        return getRulesetInfo().getRuleset();
+    }
+
+    /**
+     * Gets the ruleset info that is the source of this event.
+     * 
+     * @return The ruleset info.
+     */
+    public IltRulesetInfo getRulesetInfo() {
+        return (IltRulesetInfo) getSource();
+    }
+
+    /**
+     * Gets the ruleset replaced by the change.
+     * 
+     * @return The previous ruleset, or <code>null</code> if there was none.
+     */
+    public IlrRuleset getPreviousRuleset() {
+        return previousRuleset;
+    }
+
+    /**
+     * Tests whether the ruleset info now holds another ruleset object than
+     * the previous ruleset.
+     * 
+     * @return <code>true</code> if the ruleset has been replaced.
+     */
+    public boolean isRulesetReplaced() {
+        return previousRuleset != getRuleset();
     }
 
     /**
